In selection mode the select-all button ignores rows checked or unchecked by hand. After ticking every document one by one, its icon still shows "not all selected", and the first press appears to do nothing. The button should always show the real selection state.

Today isSelectAll and the dDocAllCheck icon change in only two places. setCheckMode resets them whenever selection mode starts or ends, and the d_doc_allpick_btn handler flips them. Tapping a row in selection mode, or long-pressing to enter it, calls docList.setChecked and then freshUI, and freshUI only updates the checkedDocCountTv text. So the icon and the flag drift away from the real selection. Take a folder with three documents where the user taps all three. checkedNum becomes 3, but isSelectAll stays false and the icon stays unchecked. A press on select-all then sets isSelectAll to true and calls selectAll, which changes nothing visible, and a second press is needed to clear the selection. The reverse also happens: after select-all, unchecking one row leaves the icon on, and the next press clears everything instead of checking that row again.

I want the button to follow the selection rather than its own history. freshUI already runs after every change to the checks, including the adapter's delete message 12, which shrinks docList. So I derive isSelectAll there: true only in selection mode, with a non-empty docList, when checkedNum equals docList.size(). freshUI also sets the icon from that value. I could instead patch each tap handler, but then every future caller of setChecked would need the same care, and freshUI is the one place that already mirrors state into the views.

The select-all handler then decides from the derived value. If not everything is selected it calls selectAll, otherwise unSelectAll. It no longer sets the icon, because the freshUI call right after does that. setCheckMode still resets the flag and icon, and the freshUI call that follows each use of it confirms them. In an empty folder, select-all now leaves the icon off, since there is nothing to select. That is more honest than the icon coming on for an empty list.

With the change, the three-tap example turns the icon on at the third tap, and a single press of select-all clears all three. A test should check both of these. It should also check that unchecking one row after select-all turns the icon off, and that deleting a checked row keeps the icon consistent with what remains.

@@ -291,6 +291,11 @@
 		// The list is hidden in any of those three states.
 		binding.childGorupListview.setVisibility(blank || notFound || empty ? View.GONE : View.VISIBLE);
 		binding.checkedDocCountTv.setText(docList.checkedNum + " ");
+		// The select-all button follows the selection, so checking every row by hand turns it on
+		// and unchecking any row turns it off again.
+		isSelectAll = isChecked && !docList.isEmpty() && docList.checkedNum == docList.size();
+		binding.dDocAllCheck.setBackgroundResource(isSelectAll ? R.drawable.d_child_group_top_check_all
+				: R.drawable.d_child_group_top_un_check_all);
 		adapter.notifyDataSetChanged();
 		// Every section is expanded again after each refresh, and the group click listener keeps
 		// sections from collapsing.
@@ -360,14 +365,13 @@
 				showSortDialog();
 				break;
 			case R.id.d_doc_allpick_btn:
-				isSelectAll = !isSelectAll;
-				if (isSelectAll) {
+				// Selects every row unless all are already checked; freshUI then sets isSelectAll
+				// and the button's icon from the resulting selection.
+				if (!isSelectAll) {
 					docList.selectAll();
 				} else {
 					docList.unSelectAll();
 				}
-				binding.dDocAllCheck.setBackgroundResource(isSelectAll ? R.drawable.d_child_group_top_check_all
-						: R.drawable.d_child_group_top_un_check_all);
 				freshUI();
 				break;
 			case R.id.doc_check_ok_imagebtn:
